Every piece of screen state here lives for as long as the process does. The static flags and values and the in-progress sessions on the single instance are never put back to their starting values all at once. So when a user logs out and someone else signs in, stale values carry over: an "opened from" flag, a selected team id, a search value, or a half-finished transfer session. We need one call that returns all of this state to how it was at startup, and it should work whether or not the instance has been created yet.

Today the class is a bag of public static fields plus a lazily created instance that holds the pick-team session, the transfer session, the player card data and the head-to-head response. The static fields start at their declared values: `PLAYER_LIST_STATE = LIST_ALL`, most booleans `false`, `ID_MINILEAGUE = 0`. A few have no initializer, such as `IS_MINI_LEAGUE_FIRST_RUN`, `ID_TEAM_SELECTED` and `SEARCH_VALUE`, so they start at Java's defaults. After startup, screens flip them one at a time. The rich list screen sets `IS_OTHER_TEAM_FROM_RICH_LIST = true`, and the create-team screen sets `IS_NEED_HOME = true`. Nothing in the class ever puts them back.

The instance side is only slightly better. The pick-team and transfer sessions each have an end method. The player card data and the head-to-head response can only be overwritten, not cleared. To leave the app in a clean state, a caller would have to know every field and every end method by heart, and would silently miss the next one someone adds.

That matters most on logout, or on any "start over" path. Take one example. The team summary screen reads `ID_TEAM_SELECTED` and then walks an if/else chain over the `IS_OTHER_TEAM_FROM_*` flags. Suppose the previous user last opened team 42 from the rich list. Today the next user starts with `ID_TEAM_SELECTED` at 42 and `IS_OTHER_TEAM_FROM_RICH_LIST` at true until some screen happens to overwrite them. After a reset, the values are 0 and false, exactly as at process start.

I want two layers. The first is a static method that assigns every static field its starting value. It has to be static because the flags are static and exist even if no instance was ever created. Its assignments must mirror the declarations exactly. `PLAYER_LIST_STATE` goes back to `LIST_ALL`, not to 0. `IS_MINI_LEAGUE_FIRST_RUN` goes back to false, matching its default rather than some guessed "first run" value. The reference fields `SEARCH_VALUE`, `newsItem`, `messageInboxItem` and `POINTS_STANDINGS_PERIOD` go back to null. `LIST_ALL` is final and stays untouched.

The second layer is an instance method that ends both sessions through the existing `endPickITeam` and `endTransferSession`. It also nulls `playerCardData` and `availableHeadtoheadResponce`, so all four per-user objects go. Reusing the end methods keeps the "end sets it back to null" contract in one place.

On top of those, a static synchronized method runs the flag reset and clears the sessions when `self` is not null. I am deliberately not resetting `self` to null and letting `getInstance` build a fresh one. The constructor registers the new object with `SingletonHolder`, so dropping and recreating the instance would register a second object with the holder. Per the constructor's own comment, it would also throw a NullPointerException if the holder were missing at that moment. Keeping the instance and emptying it avoids both problems. It also means calling the reset before the first `getInstance` is harmless: `self` is null, so only the flags are touched and no instance gets created as a side effect. Making this method synchronized on the class, like `getInstance`, means it cannot interleave with the lazy creation of `self`.

The static flags themselves are not synchronized anywhere, and I am not changing that. Screens probably set and read them from the UI thread, and a reset from the same thread fits that model. Adding locking to every field would change how every caller touches them.

All existing uses keep compiling and behaving as before. No field is renamed and no initializer changes, so a screen that sets `IS_CREATING_MINILEAGUE = false` or reads `IS_MINI_LEAGUE_H2H_CHALLENGES` sees the same values until someone calls the reset. The new methods only add behaviour. The header comment should say that such a reset exists and that it keeps the instance. The comment on `IS_MINI_LEAGUE_FIRST_RUN` should note that the reset also returns it to false, so the stated starting value stays true after a reset.

A test should set a spread of fields to non-default values and call the reset. Good candidates are `PLAYER_LIST_STATE` to some other int, `SEARCH_VALUE` to a string, `ID_TEAM_SELECTED` to 42, and `IS_OTHER_TEAM_FROM_RICH_LIST` to true. The test then asserts `LIST_ALL`, null, 0 and false. With an instance present and sessions started, the test should check that `getPickITeamData` and `getTransferSession` return null afterwards and that `getInstance` returns the very same object as before. A second case should call the reset with no instance and verify it does not throw.

@@ -4,6 +4,8 @@
  * transfer sessions. Each session follows a start, get, end order: start replaces any earlier
  * object, get returns it or null, and end sets it back to null. Creating the instance registers it
  * through SingletonHolder, so that holder must exist before the first getInstance call.
+ * resetAll puts every static field back to its starting value and empties the sessions on the
+ * instance, without dropping or re-registering the instance itself.
  */
 package com.bridatro.fitepl1213;
 
@@ -45,7 +47,7 @@
     public static boolean IS_MINI_LEAGUE_H2H_CHALLENGES = false;
     /**
      * Unlike the flags around it this one has no initializer, so it starts false by Java's
-     * default.
+     * default. resetScreenFlags sets it back to false as well.
      */
     public static boolean IS_MINI_LEAGUE_FIRST_RUN;
     public static boolean IS_ITEAM_SUMMARY_FROM_MANAGER = false;
@@ -70,6 +72,45 @@
     public static boolean IS_OTHER_TEAM_FROM_ITEAM_SUMMARY = false;
     public static boolean IS_INVITE_FRIEND_FROM_CREATE_MINILEAGUE = false;
 
+    /**
+     * Puts every screen flag and value above back to the value it starts with, for example when
+     * the user logs out and another user may sign in.
+     */
+    public static void resetScreenFlags() {
+        PLAYER_LIST_STATE = LIST_ALL;
+        SEARCH_VALUE = null;
+        IS_SEARCH = false;
+        IS_PLAYER_LIST_FROM_PICK_ITEAM = false;
+        JUST_CREATED_NEW_ITEAM = false;
+        JUST_GO_BACK = false;
+        newsItem = null;
+        IS_ACTIVITY_FROM_NEWSFEED = false;
+        messageInboxItem = null;
+        POINTS_STANDINGS_PERIOD = null;
+        ID_MINILEAGUE = 0;
+        IS_MINI_LEAGUE_H2H_CHALLENGES = false;
+        IS_MINI_LEAGUE_FIRST_RUN = false;
+        IS_ITEAM_SUMMARY_FROM_MANAGER = false;
+        IS_NEED_HOME = false;
+        IS_CREATING_MINILEAGUE = false;
+        IS_JOIN_TO_MINILEAGUE = false;
+        IS_PLAYER_LIST_FROM_ITEAM_SUMMARY = false;
+        IS_OTHER_TEAM_FROM_MINI_LEAGUE = false;
+        IS_MANAGER_FROM_ITEAM_SUMMARY = false;
+        IS_getMinileagues_CALL = false;
+        IS_ACTIVITY_FROM_COMPETITION = false;
+        ID_TEAM_SELECTED = 0;
+        ID_TEAM_SELECTED_OLD = 0;
+        IS_PLAYER_FROM_PTH = false;
+        IS_OTHER_TEAM_FROM_WORLDCHAMPIONSHIP = false;
+        IS_OTHER_TEAM_FROM_RICH_LIST = false;
+        IS_OTHER_TEAM_FROM_BONUS_H2H = false;
+        IS_OTHER_TEAM_FROM_HEAD2HEAD_CHALLENGE = false;
+        IS_OTHER_TEAM_FROM_LIVE_SCORES_H2H = false;
+        IS_OTHER_TEAM_FROM_ITEAM_SUMMARY = false;
+        IS_INVITE_FRIEND_FROM_CREATE_MINILEAGUE = false;
+    }
+
 	private PickITeamData pickITeamData;
 	private TransferSession transferSession;
 	private PlayerCardData playerCardData;
@@ -99,6 +140,18 @@
 	}
 
 	/**
+	 * Resets the screen flags and ends every session kept on the instance. The instance itself is
+	 * kept, so it is not created or registered with SingletonHolder again, and calling this before
+	 * the first getInstance call only resets the flags.
+	 */
+	public static synchronized void resetAll() {
+		resetScreenFlags();
+		if(self != null) {
+			self.clearSessions();
+		}
+	}
+
+	/**
 	 * Creates new PickITeamData object for user Transfers
 	 */
 	public PickITeamData startPickITeam( long transfers ) {
@@ -154,4 +207,15 @@
 		CompetitionPageData page = CompetitionManager.getInsatnce().getCompetitionPageData();
 		return page == null ? null : page.overall;
 	}
+
+	/**
+	 * Ends the pick-team and transfer sessions and drops the stored player card data and
+	 * head-to-head response.
+	 */
+	public void clearSessions() {
+		endPickITeam();
+		endTransferSession();
+		playerCardData = null;
+		availableHeadtoheadResponce = null;
+	}
 }
